The interceptor's intercept method does several jobs in one run of statements. Between timing the call and handing it to the call log, it also assembles the site code and request body text and copies the response body. The two body-reading steps depend on local buffers, a mutable builder and a placeholder string, so the main sequence is hard to follow and each step is hard to check by itself. Simplify this so that the method reads as a short sequence and each text is produced in one place. Logged content and the response returned to callers must stay exactly as they are.

After the call is timed, intercept formats a date and then drops to a lower level. It starts a StringBuilder with the site code, conditionally writes the request body into a temporary buffer and appends it. Next it sets responseBody to an empty string and overwrites that when a body exists. Only then does it reach the callback. None of this is wrong, but the reader has to track header, requestBuffer, responseBody, body and source together to see that just two strings come out of it. Those two strings are separate concerns, and neither needs anything from the other.

I want intercept to say what it collects, with the details in two private methods: describeRequest for the site code and request body, and copyBody for the response body. Each has one early return for the missing body and one return for the normal case, so the builder and the reassigned placeholder both disappear. describeRequest needs the siteCode field and stays an instance method. copyBody depends only on its argument and the MAX_LOGGED_BODY constant, so it can be static. The constructor and the signature of intercept do not move; other code builds this interceptor with a site code and a callback, and that keeps compiling.

One shared helper for both bodies looks tempting because both end in decoding a buffer, but the ways they fill that buffer differ. The request writes itself into a fresh Buffer that can be consumed freely. The response must be asked to buffer up to MAX_LOGGED_BODY bytes and then be read from a clone, because the caller still has to consume the source. Merging them would hide that difference, and it is the most delicate point here. What they really share is the UTF-8 decoding, and okio's readUtf8 does exactly that for a whole buffer. Using it in both places makes the StandardCharsets import unnecessary.

With a site code of A12 and a POST whose body is {"id":7}, the present lines build "siteCode : A12", append a newline and then append {"id":7}. The new method joins the same three pieces in the same order and gives the same two-line text. For a GET without a body, the builder holds only "siteCode : A12" today, and the early return gives that same string with no trailing newline. A null site code prints as "siteCode : null" either way, since concatenation and append treat null alike. A null response body yields an empty string before and after.

There is one neighbouring simplification I am deliberately leaving alone. Both texts are produced even when callBack is null, and only the saving is guarded. Moving the work inside that guard would be shorter, but it would also change when the request body is written a second time and when the response is buffered, including whether an IOException from either step surfaces here. That is a behaviour decision and does not belong in a tidy-up, so the two strings are still computed ahead of the check, request first and response second. Both helpers declare IOException, so a failure while reading still leaves intercept as it does now.

The comment worth keeping next to the code is the reason for the clone. Someone who later shortens copyBody to read the source directly would leave the caller with an empty or truncated body, so a short Javadoc line on the method says why a copy is used. The other helper gets a line on the layout of its text, because the newline between site code and body is easy to lose.

A test should run a call with a request body and one without, and compare the header text handed to the callback exactly, newline included. It should also check that the logged response text matches what was served and that the returned response can still be read in full afterwards. A body longer than MAX_LOGGED_BODY is a useful extra case: the log may hold only its beginning, while the caller must still receive all of it.

@@ -4,7 +4,6 @@
 import com.peldeto.bouser.mym.callback.ApiCallLogCallBack;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,23 +42,37 @@
         long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         String date = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRANCE).format(new Date());
-        StringBuilder header = new StringBuilder("siteCode : ").append(siteCode);
-        if (request.body() != null) {
-            Buffer requestBuffer = new Buffer();
-            request.body().writeTo(requestBuffer);
-            header.append('\n').append(requestBuffer.readString(StandardCharsets.UTF_8));
-        }
-        String responseBody = "";
-        ResponseBody body = response.body();
-        if (body != null) {
-            BufferedSource source = body.source();
-            source.request(MAX_LOGGED_BODY);
-            responseBody = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
-        }
+        String header = describeRequest(request);
+        String responseBody = copyBody(response.body());
         if (callBack != null) {
             callBack.saveApiLogCall(new ApiCall(date, request.url().toString(), request.method(),
-                    String.valueOf(response.code()), duration, header.toString(), responseBody));
+                    String.valueOf(response.code()), duration, header, responseBody));
         }
         return response;
     }
+
+    /**
+     * The site code, followed on the next line by the request body when there is one.
+     */
+    private String describeRequest(Request request) throws IOException {
+        String site = "siteCode : " + siteCode;
+        if (request.body() == null) {
+            return site;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return site + '\n' + buffer.readUtf8();
+    }
+
+    /**
+     * Reads the body from a copy of its buffer, so that the caller can still consume all of it.
+     */
+    private static String copyBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        BufferedSource source = body.source();
+        source.request(MAX_LOGGED_BODY);
+        return source.getBuffer().clone().readUtf8();
+    }
 }
